The date helpers in the feedback utilities disagree about time zones. Timestamps are written and compared in the device's own zone, but getDateFromString always reads them as GMT+8. On a device outside that zone, a timestamp written by translateDate2String and read back by getDateFromString comes out hours off. Callers have no way to say which zone a timestamp is in. Each date helper should accept an optional time zone for writing, comparing or reading. When no zone is given, every method should behave exactly as it does today.

All the date helpers build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss". translateDate2String, dataString and compareTime never set a zone on that formatter, so they use the JVM default, which on Android is the device zone. getDateFromString is the odd one out. It calls TimeZone.getTimeZone("GMT+8") and sets that on its formatter before parsing, so the instant it returns does not depend on the device at all.

Each choice makes sense alone, but together they break the obvious round trip. Take a device in UTC and call translateDate2String(new Date(0)). It returns "1970-01-01 00:00:00". Passing that string to getDateFromString returns a Date whose getTime() is -28800000, eight hours before the instant we started with. The error equals the gap between the device zone and GMT+8, so it is zero only on devices that happen to sit at GMT+8. Nothing in the signatures warns about this, and a caller cannot fix it except by writing its own formatter, which defeats the purpose of the helper.

The gap to fill is a way to name the zone. Each of the four methods should get a companion that takes a TimeZone, so a caller can format, compare and parse in one agreed zone. The same case then gives matching results: translateDate2String(new Date(0), TimeZone.getTimeZone("GMT+8")) returns "1970-01-01 08:00:00", and getDateFromString of that string returns getTime() == 0, the epoch we started with.

I do not want to change what the existing one-argument methods return. Existing callers already pin their output: a date formatting to "2020-01-02 03:04:05" in the default zone, fourteen-digit strings from dataString(null), and getDateFromString("1970-01-01 08:00:00") coming out as the epoch. So the old signatures stay and forward to the new ones with the zone they use today. For translateDate2String, dataString and compareTime that is the default zone. For getDateFromString it is GMT+8.

To express "the default zone" through the new parameter, I let null mean "leave the formatter at its default". The forwarding methods can pass null, and a caller who has no particular zone can do the same without having to look up TimeZone.getDefault() itself. The alternative is to forward with TimeZone.getDefault(). That gives the same result in practice, but calling setTimeZone with the default is not needed. A null check in one place is simpler.

That one place is a small private factory that takes a pattern and a zone, constructs the SimpleDateFormat, and sets the zone only when it is non-null. All four date methods use it. That keeps the per-call construction the class comment promises: a new formatter is still built on every call, and none is stored or shared. Only the zone handling moves into one spot instead of being copied across methods.

For getDateFromString, the literal "GMT+8" currently sits inline in the method body. Once the one-argument form simply forwards, the zone needs a name. I move it into a private constant at the top of the class and build the TimeZone from it in the forwarding method. It stays private, because nothing outside should rely on it, and the string is unchanged, so the parsing behaviour today's callers depend on is unchanged too.

compareTime also gets a zoned form, though its need is less obvious. Two strings parsed in the same zone usually compare the same in any zone. The exception is a zone with daylight saving: wall-clock times inside a skipped or repeated hour map to instants in a zone-specific way. A caller whose timestamps were written in GMT+8 should be able to compare them in GMT+8 as well, and keeping all four helpers consistent is clearer than leaving one method without the option. The result rules stay as they are: true only when the first instant is strictly earlier, and false for equal times or either string failing to parse.

The error handling in each body stays as written. getDateFromString still catches ParseException, prints the stack trace and returns null, so "not a date" still gives null in any zone. compareTime still returns false on a parse failure. translateDate2String and dataString still fall back to the current time when the date is null, and now format that moment in whichever zone is given.

getDataFromNetwork needs no change. It reads only the Date header through URLConnection and wraps the millisecond value in a Date, which is an instant with no zone attached. If a caller wants that server time as a string in a particular zone, the new formatting overloads now provide it.

Several comments need mending. The class comment should say that the date methods accept an optional zone and that, without one, each keeps its current zone. The comment on the one-argument getDateFromString still correctly says it is fixed to GMT+8, but it should point to the zoned form. Each new method gets its own short comment stating that null means the default zone.

Naming follows the file: the new methods reuse the existing names and just add a TimeZone parameter, so callers find them next to the ones they already know. TimeZone is already imported, so no import is needed.

Edge cases: an unknown zone ID string is the caller's concern, because TimeZone.getTimeZone quietly returns GMT for those. These methods receive a TimeZone object and simply apply it. A null zone is accepted everywhere and means the device zone. A null time string passed to getDateFromString behaves as it does today, because the parse call is unchanged.

A test should pin down several things. translateDate2String(new Date(0), TimeZone.getTimeZone("GMT")) should return "1970-01-01 00:00:00", and with GMT+8 it should return "1970-01-01 08:00:00". dataString with GMT+8 should give "19700101080000" for the same date. getDateFromString("1970-01-01 00:00:00", TimeZone.getTimeZone("GMT")) should have getTime() == 0. A string written in GMT+8 and read back in GMT+8 should give the original instant. A null zone should match the one-argument results. All the existing assertions should still pass.

@@ -3,7 +3,9 @@
  * server's clock over HTTP, creating files with their parent directories, loading local images as
  * bitmaps, reading a text file into one string, and mapping language names to two-letter codes.
  * The methods share no state and need no call order, and every SimpleDateFormat is created per
- * call rather than shared.
+ * call rather than shared. The date methods can also be given a time zone to write, compare or
+ * read timestamps in; without one each keeps its usual zone, so strings written in one zone can
+ * be read back in the same zone without shifting.
  */
 package com.tencent.imsdk.feedback.utils;
 
@@ -27,17 +29,30 @@
 public class Helper {
 
     /**
+     * Zone that getDateFromString(String) parses in when the caller names none.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "GMT+8";
+
+    /**
      * A null date falls back to the current time, so callers always get a "yyyy-MM-dd HH:mm:ss"
      * string in the default time zone.
      */
     public static String translateDate2String(Date date) {
+        return translateDate2String(date, null);
+    }
+
+    /**
+     * Same as translateDate2String(Date), but the string is written in the given time zone, e.g.
+     * the epoch in GMT+8 gives "1970-01-01 08:00:00". A null zone means the default time zone.
+     */
+    public static String translateDate2String(Date date, TimeZone zone) {
         Date d = null;
         if (null == date) {
             d = new Date(System.currentTimeMillis());
         } else {
             d = date;
         }
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat s = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         String dateString = s.format(d);
         return dateString;
     }
@@ -47,13 +62,21 @@
      * fourteen-digit string that sorts in time order.
      */
     public static String dataString(Date date) {
+        return dataString(date, null);
+    }
+
+    /**
+     * Same as dataString(Date), but the digits are written in the given time zone, e.g. the epoch
+     * in GMT+8 gives "19700101080000". A null zone means the default time zone.
+     */
+    public static String dataString(Date date, TimeZone zone) {
         Date d = null;
         if (null == date) {
             d = new Date(System.currentTimeMillis());
         } else {
             d = date;
         }
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat s = newDateFormat("yyyyMMddHHmmss", zone);
         String dateString = s.format(d);
         return dateString;
     }
@@ -64,8 +87,17 @@
      * consistently with each other.
      */
     public static boolean compareTime(String mtime1, String mtime2) {
+        return compareTime(mtime1, mtime2, null);
+    }
+
+    /**
+     * Same as compareTime(String, String), but both strings are parsed in the given time zone,
+     * which matters for wall-clock times around daylight-saving changes. A null zone means the
+     * default time zone.
+     */
+    public static boolean compareTime(String mtime1, String mtime2, TimeZone zone) {
         boolean bl = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date dt1 = null;
         Date dt2 = null;
         try {
@@ -83,12 +115,20 @@
 
     /**
      * Parsing is fixed to GMT+8 rather than the device zone, so the resulting instant depends on
-     * that offset; a string that does not match the pattern yields null.
+     * that offset; a string that does not match the pattern yields null. Use
+     * getDateFromString(String, TimeZone) to read a string in another zone.
      */
     public static Date getDateFromString(String time) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone t = TimeZone.getTimeZone("GMT+8");
-        ft.setTimeZone(t);
+        return getDateFromString(time, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
+
+    /**
+     * Same as getDateFromString(String), but the string is parsed in the given time zone, e.g.
+     * "1970-01-01 00:00:00" in GMT gives the epoch. A null zone means the default time zone, and
+     * a string that does not match the pattern still yields null.
+     */
+    public static Date getDateFromString(String time, TimeZone zone) {
+        SimpleDateFormat ft = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date myDT = null;
         try {
             myDT = ft.parse(time);
@@ -254,4 +294,16 @@
         }
         return lang;
     }
+
+    /**
+     * Builds a new formatter for each call; the zone is only set when one is given, so a null
+     * zone leaves the default time zone in place.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
